The wallet list's rounded notch beside the selected row is always a 30-pixel white square holding a translucent grey quarter-disc. Screens with a different background, or a denser or larger layout, cannot reuse it, because the size and both colours are fixed inside the drawing code. Callers should be able to choose the notch size and the two colours when they create the decoration. The existing no-argument construction must keep drawing exactly what it draws today, and a size that cannot produce a visible notch should be refused when the decoration is created.

Today `onDrawOver` has three branches: the first row, the last row, and any other row. Each one declares `int radius = 30;`, paints its square (two in the last branch) in `Color.WHITE`, then switches the shared paint to `Color.parseColor("#AAEEEEEE")` and draws a quarter-disc inside each square. The square's side and the oval's extent (`radius * 2`) both come from that local. The colours are literals repeated in every branch, and the grey one is parsed again on every frame. There is no way to vary any of this from outside, because the only constructor takes no arguments.

The need follows directly from that. The white square only looks right when the row background behind the notch is white, and 30 pixels is a raw pixel count that looks different on different densities. A caller that wants the same effect on a tinted card or at a scaled size has to copy the class. The three values are the whole of the notch's appearance, so those are what should be configurable. Nothing else about the placement logic needs to change for this.

I will hold the three values in final fields, `mRadius`, `mCornerColor` and `mShadeColor`, and add a second constructor that takes them. The no-argument constructor delegates to it with 30, `Color.WHITE` and the parsed `#AAEEEEEE`, so the existing construction with no arguments keeps its current output pixel for pixel. Giving the 30 and the white names as private constants keeps the default visible at the top of the class instead of buried in the draw method. The grey stays as the same `Color.parseColor` call it is today, just moved into the delegation so it runs once per decoration rather than once per draw.

One alternative the code suggests is to keep the single constructor and add setters. I prefer constructor arguments because an item decoration is normally built once and handed to `addItemDecoration`. Setters would also need an invalidation of the list to take effect after attachment, which this class cannot do on its own since it holds no reference to the view. Another alternative is to accept dimension or colour resource ids, but the class has no `Context`, and resolving resources is the caller's business; plain pixel and colour ints keep the class as small as it is.

Inside the three branches the change is mechanical: `int radius = 30;` becomes `int radius = mRadius;`, `mPaint.setColor(Color.WHITE)` becomes `mPaint.setColor(mCornerColor)`, and the grey `setColor` becomes `mPaint.setColor(mShadeColor)`. I keep the local `radius` so the rectangle and arc expressions stay untouched and visibly identical to today's geometry. The comments that spell out coordinates as x-30 and y+30, or say the remaining area is white, would become false for a non-default notch. I will restate them in terms of `radius` and the corner colour. The class header and the paint's field comment also describe white and grey as fixed, so they need the same treatment.

For edge cases, a radius of zero yields empty rectangles and degenerate ovals, so nothing is drawn. A negative radius inverts the rectangles, with left greater than right, which produces confusing results rather than a notch. Rejecting `radius <= 0` in the new constructor with an `IllegalArgumentException` makes that mistake visible where it is made rather than as a missing decoration later. Colours need no check; any int is a valid ARGB value, and a fully transparent corner colour is a legitimate choice. The paint is still created in one place, now the three-argument constructor, so both paths get the anti-aliased paint.

A worked example helps confirm the default path is unchanged. Take a list with zero padding, a selected first row 160 pixels high and 1080 wide, and more than one child. Today x is 1080 and y is 160, so the white square is (1050, 160, 1080, 190) and the arc's oval is (1020, 160, 1080, 220), swept 90 degrees from -90 to 0. With the no-argument constructor after the change, `mRadius` is 30 and the colours are the same ints, so the same two shapes are drawn in the same colours.

With `new ArcItemDecoration(20, Color.BLACK, shade)` on the same list, the square becomes (1060, 160, 1080, 180) and the oval (1040, 160, 1080, 200). It is drawn black with the shade quarter-disc inside. For a middle row at position 2 with the same height, b0 is 320 and b1 is 480. The upper square is (1060, 300, 1080, 320), the lower one (1060, 480, 1080, 500), and the two ovals span 40 pixels each, ending at b0 and starting at b1. These match the existing formulas with 20 substituted.

Callers are unaffected. The presenter builds the decoration with `new ArcItemDecoration()` and passes it to `addItemDecoration`, and that call still compiles and still produces the 30-pixel white and grey notch. The class stays package-private, so the new constructor is only reachable from the same package. That is probably where any other screen using the wallet list lives, but that still has to be checked if another module wants it.

A test should pin down three things. First, the no-argument decoration issues the same `drawRect` and `drawArc` calls with the same rectangles and colours as before, for the first, last and middle positions; a mocked `Canvas` recording arguments is enough. Second, a custom radius and colours flow into all three branches, including both notches of the middle branch. Third, constructing with a radius of 0 or below throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded notch at the right edge of the selected row of a RecyclerView, on top of
  * the children. It finds the first selected visible child, falling back to index 0 when none is
- * selected. Each notch is a white 30-pixel square with a translucent grey quarter-disc painted
- * inside it, leaving a curved white corner. The first row gets a notch below it, the last row gets
+ * selected. By default each notch is a white 30-pixel square with a translucent grey quarter-disc
+ * painted inside it, leaving a curved white corner; the notch size and both colours can instead be
+ * given when the decoration is created. The first row gets a notch below it, the last row gets
  * one above it, and any other case gets both.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mywallet;
@@ -19,12 +20,53 @@
 class ArcItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared anti-aliased paint; its colour is switched between white and grey on every draw.
+     * Default notch size in pixels, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_RADIUS = 30;
+
+    /**
+     * Default colour of the square left visible outside the curve.
+     */
+    private static final int DEFAULT_CORNER_COLOR = Color.WHITE;
+
+    /**
+     * Shared anti-aliased paint; its colour is switched between the corner and shade colours on
+     * every draw.
      */
     private Paint mPaint;
 
+    /**
+     * Side of each notch square, and radius of its quarter-disc, in pixels.
+     */
+    private final int mRadius;
+
+    /**
+     * Colour of the square that stays visible outside the curve.
+     */
+    private final int mCornerColor;
+
+    /**
+     * Colour of the quarter-disc painted inside each square.
+     */
+    private final int mShadeColor;
+
     ArcItemDecoration() {
+        this(DEFAULT_RADIUS, DEFAULT_CORNER_COLOR, Color.parseColor("#AAEEEEEE"));
+    }
+
+    /**
+     * @param radius      side of each notch square in pixels; must be positive
+     * @param cornerColor colour left visible outside the curve
+     * @param shadeColor  colour of the quarter-disc inside each square
+     */
+    ArcItemDecoration(int radius, int cornerColor, int shadeColor) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRadius = radius;
+        mCornerColor = cornerColor;
+        mShadeColor = shadeColor;
     }
 
     @Override
@@ -54,24 +96,25 @@
         if (position == 0 && count > 1) {
             int x = parent.getPaddingLeft() + v.getWidth();
             int y = parent.getPaddingTop() + v.getHeight();
-            int radius = 30;
-            mPaint.setColor(Color.WHITE);
+            int radius = mRadius;
+            mPaint.setColor(mCornerColor);
             canvas.drawRect(new RectF(x - radius, y, x, y + radius), mPaint);
-            mPaint.setColor(Color.parseColor("#AAEEEEEE"));
-            // The oval's centre is (x-30, y+30); sweeping 90 degrees from -90 (12 o'clock) to 0 (3
-            // o'clock) fills exactly the square drawn above, leaving white only outside the curve.
+            mPaint.setColor(mShadeColor);
+            // The oval's centre is (x-radius, y+radius); sweeping 90 degrees from -90 (12 o'clock)
+            // to 0 (3 o'clock) fills exactly the square drawn above, leaving the corner colour only
+            // outside the curve.
             canvas.drawArc(new RectF(x - radius * 2, y, x, y + radius * 2), startAngle, endAngle, true, mPaint);
         } else if (position == count - 1 && count > 1) {
             int x = parent.getPaddingLeft() + v.getWidth();
             // Top of the last row, taken as position times this child's height, so every row is
             // assumed to be that height.
             int y = v.getHeight() * position;
-            int radius = 30;
-            mPaint.setColor(Color.WHITE);
+            int radius = mRadius;
+            mPaint.setColor(mCornerColor);
             canvas.drawRect(new RectF(x - radius, y - radius, x, y), mPaint);
-            mPaint.setColor(Color.parseColor("#AAEEEEEE"));
-            // Centre (x-30, y-30), sweeping from 3 to 6 o'clock, gives the quarter inside the
-            // square above this row.
+            mPaint.setColor(mShadeColor);
+            // Centre (x-radius, y-radius), sweeping from 3 to 6 o'clock, gives the quarter inside
+            // the square above this row.
             canvas.drawArc(new RectF(x - radius * 2, y - radius * 2, x, y), 0, endAngle, true, mPaint);
         } else {
             int x = parent.getPaddingLeft() + v.getWidth();
@@ -79,11 +122,11 @@
             // giving notches ending at 200 and starting at 300.
             int b1 = (position + 1) * v.getHeight();
             int b0 = v.getHeight() * position;
-            int radius = 30;
-            mPaint.setColor(Color.WHITE);
+            int radius = mRadius;
+            mPaint.setColor(mCornerColor);
             canvas.drawRect(new RectF(x - radius, b0 - radius, x, b0), mPaint);
             canvas.drawRect(new RectF(x - radius, b1, x, b1 + radius), mPaint);
-            mPaint.setColor(Color.parseColor("#AAEEEEEE"));
+            mPaint.setColor(mShadeColor);
             canvas.drawArc(new RectF(x - radius * 2, b0 - radius * 2, x, b0), 0, endAngle, true, mPaint);
             canvas.drawArc(new RectF(x - radius * 2, b1, x, b1 + radius * 2), startAngle, endAngle, true, mPaint);
         }
